The report-junk list has no memory of what was already reported. After the user confirms a report for a row, the row looks and behaves exactly as before, so tapping it again opens the same pop-up and reports the same call a second time. The host activity should be able to mark a row as reported once the report has gone through. Such a row should look visibly dimmed and should no longer open the report pop-up. Rows in the bar-last-caller flow should still open the black-list screen. Hosts that never mark anything should see no difference.

Today every row is bound the same way. onBindViewHolder reads msisdn and isUnknown from the ReceivedPhone at the given position and sets the date and number text. It then attaches a click listener to bgLayout. When isFromBarLastCaller is false, the listener shows a PopUp of type ReportJunk. The pop-up's confirm dismisses it and calls callBack.onReportJunk(position). Nothing in the adapter records that this happened. A row the user just reported is indistinguishable from one they have not touched.

The adapter cannot decide on its own that a report succeeded. The confirm only hands the position to the host through ReportJunkCallBack, and the host probably does real work there, perhaps a request that can fail. So marking the row inside the confirm listener would be wrong. It would dim rows whose report never landed. The mark has to come from the host after its own handling is done. That is why I want a small public method the host calls, rather than the adapter marking rows itself.

I keep the marks in a Set<Integer> of positions held by the adapter. The alternative the code suggests is a field on ReceivedPhone. That would be a change to a model class that lives elsewhere and is probably filled from stored or server data. Reported state is a display concern of this list, so it belongs here. Positions match what onReportJunk already receives, so the host can pass the same value straight back with no lookup.

Positions have a known weakness. The list is held by reference, so if the host removes or reorders entries, the marks point at the wrong rows. I document this on the field. I also add a clearReported method that drops every mark and calls notifyDataSetChanged, for when the list is replaced. I considered keying by msisdn instead. Unknown rows have no useful number to key on, though, and two calls from one number are separate rows in this list. Position is the honest key for what the callback reports.

In onBindViewHolder I read the mark once into a final local, isReported, beside isUnknown. The click listener captures it the same way it captures phone and isUnknown. I always set bgLayout's alpha, to REPORTED_ALPHA for marked rows and to 1f otherwise. The unconditional reset matters because RecyclerView recycles holders. A holder that once showed a dimmed row would otherwise keep its low alpha when rebound to an unmarked row. I picked 0.4f, kept in one constant.

The guard sits only in the report branch of the listener. In the isFromBarLastCaller branch, the tap still builds the Intent for BlackBarLastAnsweredCallerActivity with phone and the "Y"/"N" isUnknown string, and starts it with request code 1. Having reported a number is no reason to stop the user from barring it. The task also asks that flow to stay as it is. In that mode the host probably never marks anything anyway, but if it does, the only effect is the dimming.

markReported ignores positions below zero or at or past getItemCount(). That prevents a stale index from leaving a mark that would silently apply to a row added later. It only calls notifyItemChanged when the set actually grows, so marking the same row twice does no extra rebind. I add a matching unmarkReported, which notifies only when something was removed, for a host that marks optimistically and has to undo it. isReported lets the host query the state.

The rebind is what makes the new state take effect. notifyItemChanged(position) leads to a fresh onBindViewHolder for that row. The new bind reads isReported as true, sets the low alpha and attaches a listener that captured true. So the very next tap already hits the guard. No stale listener from the earlier bind survives, because setOnClickListener replaces it.

Take a list of three calls in report mode. The host's onReportJunk(1) succeeds and it calls markReported(1). Under the present lines, tapping row 1 again opens the ReportJunk pop-up, and confirming calls onReportJunk(1) a second time. Under the new lines, row 1 is drawn at alpha 0.4 and tapping it returns before PopUp.show, so no pop-up appears and the callback is not called. Rows 0 and 2 stay at alpha 1 and behave as before.

A second example covers the bounds and clearing. On the same three-item list, markReported(5) and markReported(-1) both return without touching the set or notifying. Calling clearReported() with row 1 marked empties the set and rebinds everything, so row 1 is back at alpha 1 and opens the pop-up again. Calling clearReported() with nothing marked returns at once without a full rebind.

Callers keep working unchanged. The constructor signature is the same, ReportJunkCallBack keeps its single onReportJunk(int) method, and getItemCount still returns the list size. A host that never calls the new methods has an empty set. Every row is then bound at alpha 1 and the report branch never returns early, which matches today's behaviour. The one caller notices no difference until it opts in.

I also update the comments that the feature touches. The class Javadoc gains a sentence about dimmed rows. The interface Javadoc tells the host it may call markReported with the same position once its report has succeeded. A comment at the guard explains why a marked row does not open the pop-up. The new imports are HashSet and Set from java.util, next to the existing List.

A test should check several things in report mode. A freshly bound row has alpha 1. After markReported(1), row 1 rebinds with alpha 0.4 and a tap does not show the pop-up or call onReportJunk. Out-of-range positions are ignored. unmarkReported and clearReported restore the normal alpha and the pop-up. A recycled holder moving from a marked row to an unmarked one must come back at alpha 1. In bar-last-caller mode, a marked row must still start the black-list activity with request code 1.

@@ -24,11 +24,14 @@
 import com.pelterel.callguard.ui.PopUp;
 import com.pelterel.callguard.ui.block.BlackBarLastAnsweredCallerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per received call. A tap reports the call through ReportJunkCallBack, or, when
- * opened to bar the last caller, opens the black-list add screen for that number.
+ * opened to bar the last caller, opens the black-list add screen for that number. Rows the host
+ * marks as reported are dimmed and no longer open the report pop-up.
  */
 public class ReportJunkRecyclerAdapter
         extends RecyclerView.Adapter<ReportJunkRecyclerAdapter.ReportJunkViewHolder> {
@@ -43,6 +46,15 @@
      */
     private boolean isFromBarLastCaller;
     private ReportJunkCallBack callBack;
+    /**
+     * Alpha applied to the background of rows that were marked as reported.
+     */
+    private static final float REPORTED_ALPHA = 0.4f;
+    /**
+     * Positions the host has marked as reported. They are plain positions, so the host calls
+     * clearReported when it replaces or reorders the list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public ReportJunkRecyclerAdapter(List<ReceivedPhone> receivedPhoneList, boolean isFromBarLastCaller){
         this.receivedPhoneList = receivedPhoneList;
@@ -64,6 +76,7 @@
         final String phone = receivedPhoneList.get(position).msisdn;
         // Only the exact string "Y" counts as unknown, and isUnknown must not be null.
         final boolean isUnknown = receivedPhoneList.get(position).isUnknown.equals("Y");
+        final boolean isReported = reportedPositions.contains(position);
 
         holder.phoneDate.setText(receivedPhoneList.get(position).time);
         if (isUnknown) {
@@ -71,6 +84,8 @@
         } else {
             holder.phoneNumber.setText(CommonUtil.changePhoneFormatInReportJunk(phone));
         }
+        // Always set, since a recycled holder may still carry the dimmed alpha of another row.
+        holder.bgLayout.setAlpha(isReported ? REPORTED_ALPHA : 1f);
 
         holder.bgLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -85,6 +100,8 @@
                     // Request code 1: ReportJunkCallActivity finishes when this returns RESULT_OK.
                     context.startActivityForResult(intent, 1);
                 } else {
+                    // A row already marked as reported does not open the pop-up again.
+                    if (isReported) return;
                     // The pop-up's confirm dismisses it and reports the position this row was
                     // bound at. callBack must be set, so the host has to implement
                     // ReportJunkCallBack.
@@ -105,6 +122,38 @@
         return receivedPhoneList.size();
     }
 
+    /**
+     * Marks the row at position as reported: it is dimmed and a tap no longer opens the report
+     * pop-up. Positions outside the list are ignored.
+     */
+    public void markReported(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (reportedPositions.add(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reported mark from the row at position, for example when a report failed.
+     */
+    public void unmarkReported(int position) {
+        if (reportedPositions.remove(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at position has been marked as reported.
+     */
+    public boolean isReported(int position) {
+        return reportedPositions.contains(position);
+    }
+
+    /**
+     * Drops every reported mark, for when the host replaces or reorders the list.
+     */
+    public void clearReported() {
+        if (reportedPositions.isEmpty()) return;
+        reportedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class ReportJunkViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout bgLayout;
         TextView phoneNumber;
@@ -123,6 +172,8 @@
 
     /**
      * Implemented by the host activity; onCreateViewHolder picks it up with a type check.
+     * Once a report has succeeded, the host can call markReported with the same position so the
+     * row cannot be reported twice.
      */
     public interface ReportJunkCallBack {
         void onReportJunk(int position);
